When hitpoints are low, or when the bot reaches the NPC step of the quest, it uses an inventory item without first checking that the item it actually fetches is there. If that item is missing, the tick fails and everything after it in the step is skipped. The bot should skip that action and carry on.

In the low-hitpoints branch, the guard checks `Inventory.contains(stringTable[intTable[12]])`. The item that is then fetched and interacted with comes from a different entry, `Inventory.getFirst(stringTable[intTable[25]])`. If the first matches but the second does not, `getFirst` returns null and `interact` throws.

The two NPC branches have the same gap. `nearest2` and `nearest3` are checked with `isNotNull`, but the item passed to `useOn` is `Inventory.getFirst(intTable[64])`, and it is never confirmed to be in the inventory. That item is probably not one of the withdrawn items. It is not in the withdraw list, so running out of it is a realistic edge case.

`getCount` wraps `execute()` in a catch that returns `intTable[80]`, so nothing crashes. The exception still aborts the rest of `execute()` for that tick, though. For example, with hitpoints at 45%, the first item present and no item matching the second lookup, every tick throws before the quest steps below the healing block run. The bot stalls until hitpoints recover on their own. With the fix, the same state simply skips healing, and the quest logic continues in that tick.

I considered restructuring these spots to fetch the item into a local and null-check it. That would need an extra import for the item type, and it would break from how the rest of the method is written. The file often guards a `getFirst` with a matching `Inventory.contains(...) ? 1 : 0` check through `isNonZero`, so I use that same pattern. For healing, I require both lookups to succeed rather than picking one entry over the other, because which entry is intended is not something I want to decide here. For the NPC branches, I add the `intTable[64]` presence check next to the existing null check on the NPC.

The report and `attempts` bookkeeping before `nearest3` stays outside the new condition, so reporting behaves as it does today. A test should check three things. First, with low hitpoints and only the first item present, `execute()` completes without throwing and no `interact` happens. Second, with an NPC nearby but no `intTable[64]` item, no `useOn` is attempted and the final `intTable[26]` step still runs. Third, with both items present, the behaviour is unchanged.

@@ -337,7 +337,7 @@
                 Inventory.getFirst(ItemIds.prayerPotionIds).interact(stringTable[intTable[21]]);
             }
             if (isNegative(compareDoubles(GameStateReader.getHitpointsPercent(), 60.0))) {
-                if (isNonZero(Inventory.contains(stringTable[intTable[12]]) ? 1 : 0)) {
+                if (isNonZero(Inventory.contains(stringTable[intTable[12]]) ? 1 : 0) && isNonZero(Inventory.contains(stringTable[intTable[25]]) ? 1 : 0)) {
                     Inventory.getFirst(stringTable[intTable[25]]).interact(stringTable[intTable[11]]);
                     Time.sleepTicks(intTable[5]);
                     "".length();
@@ -446,7 +446,7 @@
                         }
                         if (isAtMost(Players.getLocal().getWorldLocation().getX(), intTable[42])) {
                             NPC nearest2 = NPCs.getNearest(stringTable[intTable[63]]);
-                            if (isNotNull(nearest2)) {
+                            if (isNotNull(nearest2) && isNonZero(Inventory.contains(intTable[64]) ? 1 : 0)) {
                                 Inventory.getFirst(intTable[64]).useOn(nearest2);
                                 Time.sleepTicks(intTable[9]);
                                 "".length();
@@ -475,7 +475,7 @@
                             ReportSender.tearsOfGuthixReports = intTable[1];
                         }
                         NPC nearest3 = NPCs.getNearest(stringTable[intTable[23]]);
-                        if (isNotNull(nearest3)) {
+                        if (isNotNull(nearest3) && isNonZero(Inventory.contains(intTable[64]) ? 1 : 0)) {
                             Inventory.getFirst(intTable[64]).useOn(nearest3);
                             Time.sleepTicks(intTable[9]);
                             "".length();
